The local-path check in the file manager rejects paths that really are on a mounted volume whenever the two strings spell that location differently. A volume recorded with a trailing slash, such as "/storage/emulated/0/", never matches anything below it. The root volume "/" matches nothing but itself. A path with a doubled slash such as "/mnt//sd/a" misses its volume too. Each of these paths is reported invalid even though the file exists, and the file list then closes a folder that is still there. Paths should be matched by location, not by exact spelling.

isValidPath treats every non-local path type as valid. For a local path it walks the entries of the local source and looks for a volume whose path equals the given path, or is a prefix of it once "/" is appended. The first such volume decides, and the answer is whether the file exists on disk. If no volume matches, the path is invalid. Appending "/" is there so that a volume at "/mnt/sd" does not claim "/mnt/sdcard/a", and that part is right.

The trouble is that both strings are compared exactly as spelled. The volume side is the worst case. If a volume path already ends with "/", appending another gives a prefix with a double slash. Take the volume "/storage/emulated/0/" and the path "/storage/emulated/0/DCIM/a.jpg". The equality test fails, the prefix "/storage/emulated/0//" fails, and the method returns false for a file that exists. The root volume "/" has the same problem: its prefix becomes "//", so "/data/x" never matches and is invalid. On the path side, "/mnt//sd/a" does not start with "/mnt/sd/", so it misses its volume as well.

This matters because the file list presenter calls isValidPath(1, selectedEntity.path) and finishes when the answer is false. A spelling mismatch therefore closes a list whose folder is still mounted and present.

The fix I want is to compare canonical forms. That means collapsing runs of "/" into one and dropping a trailing "/" on both sides, but leaving a lone "/" alone because it is the root. After that the old rule works unchanged, with one adjustment: when the normalized volume is the root, it already ends in the separator and is used as the prefix as it is. I put the normalization and the "is this path on this volume" test in two small private static helpers at the end of the class, so the loop in isValidPath stays readable. Being private, they change no name another class depends on.

I also considered calling File.getCanonicalPath on both sides. That touches the disk, can throw IOException, and resolves symlinks, so a path reached through a link would move to a different volume than the one the local source reports. That would change results in ways the callers never asked for. Plain string normalization fixes exactly the spelling problem and does no I/O. It also does not resolve "." or ".." segments, and I leave that as it is, because such paths are not what the sources produce and resolving them would be a separate decision.

The existence check keeps using the original path string, new File(path).exists(), not the normalized one. File already tolerates extra and trailing separators, and passing the caller's own string keeps that call exactly as it was. Non-local path types still return true straight away. "The first matching volume decides" still holds, and an unmatched local path is still invalid.

Two volume-side edge cases change on purpose. A volume whose path is null used to yield the prefix "null/". That realistically never matched, so skipping such a volume gives the same result. An empty volume path is different: it used to produce the prefix "/", so it claimed every absolute path as its own, which is surely not meant. The helper now treats a null or empty volume path as no volume at all. A null path argument still fails the way it does today, since guarding it is not part of this problem.

Here is how examples behave with the new rule. With the volume "/storage/emulated/0/" and the path "/storage/emulated/0/DCIM/a.jpg", the volume normalizes to "/storage/emulated/0" and the prefix becomes "/storage/emulated/0/". The path matches, and the result is whether a.jpg exists. With the volume "/" and the path "/data/x", the root stays "/", the prefix is "/", and the path matches. With the volume "/mnt/sd" and the path "/mnt//sd/a", the path normalizes to "/mnt/sd/a" and matches. With the volume "/mnt/sd" and the path "/mnt/sdcard/a", the prefix is "/mnt/sd/", so there is still no match and the result is false, as before. A path of "/mnt/sd/" against the volume "/mnt/sd" normalizes to "/mnt/sd" and matches by equality; it already matched through the prefix before, so nothing changes there.

The comments need to follow the code. The class header and the method javadoc should say that separators are normalized before matching. The comment about appending "/" moves into the helper, where it now also covers the root case.

A test should pin down the cases above: a volume with a trailing slash matching a child, the root volume matching any absolute path, a doubled slash in the path, the "/mnt/sd" versus "/mnt/sdcard" boundary still being rejected, and an existing file under a matched volume still depending on exists(). A non-local type should still return true regardless of the path.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that owns the local and Samba file sources, plus a list of status
  * listeners. On construction it wires each source to a listener object that calls back into
  * notifyListeners, so a status code from either source reaches every registered StatusListener. It
- * also checks whether a local path lies on a known volume and still exists.
+ * also checks whether a local path lies on a known volume and still exists; paths and volume roots
+ * are compared with repeated and trailing "/" normalized away.
  */
 package app.data;
 
@@ -65,17 +66,18 @@
 
     /**
      * A local path (pathType 1) is valid while it exists on a mounted volume; other paths always
-     * are.
+     * are. Repeated or trailing "/" in the path or in a volume root do not affect the match.
      */
     public boolean isValidPath(int pathType, String path) {
         // Only local paths are checked; every other path type counts as valid.
         if (pathType != BaseFileEntity.PATH_TYPE_LOCAL_FILE) {
             return true;
         }
+        // Both sides are compared in normalized form, so "/mnt//sd/a" and a volume recorded as
+        // "/mnt/sd/" match the same way as "/mnt/sd/a" and "/mnt/sd".
+        String normalizedPath = normalizePath(path);
         for (BaseFileEntity volume : ((LocalFileSource) localSource).entries) {
-            // Appending "/" keeps a volume at /mnt/sd from matching /mnt/sdcard/a, while /mnt/sd/a
-            // and /mnt/sd itself still match.
-            if (path.equals(volume.path) || path.startsWith(volume.path + "/")) {
+            if (isUnderVolume(normalizedPath, volume.path)) {
                 // The first matching volume decides the result: the path is valid only if it
                 // exists on disk.
                 return new File(path).exists();
@@ -108,4 +110,42 @@
             listener.onStatus(code);
         }
     }
+
+    /**
+     * Collapses runs of "/" into one and drops a trailing "/", except for the root path itself.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalized path is the volume root or lies below it. Appending "/" keeps a volume at
+     * /mnt/sd from matching /mnt/sdcard/a, while /mnt/sd/a and /mnt/sd itself still match; the root
+     * volume "/" already ends with the separator. A volume without a path matches nothing.
+     */
+    private static boolean isUnderVolume(String normalizedPath, String volumePath) {
+        if (volumePath == null || volumePath.isEmpty()) {
+            return false;
+        }
+        String root = normalizePath(volumePath);
+        if (normalizedPath.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return normalizedPath.startsWith(prefix);
+    }
 }
